When the cloud-game SDK is initialised, part of what it reports never reaches the caller. The SDK's own init event and its custom messages are swallowed, and the init result arrives without the debug text that came with it. A screen that wants to react to a custom message, or to record why init failed, has no way to get at that information. Callers should be able to ask for these events when they start initialisation, with the values passed on as the SDK gave them. Existing callers must keep working unchanged and receive exactly what they receive today.

The adapter handed to the SDK's init call has two callbacks with empty bodies, `sdkInit` and `messageCustom`, and the comment above them says outright that a `CloudGameListener` never receives them. A third loss sits in the init status callback: it calls `listener.onMessageInit(status, statusMessage)` and lets `debugMessage` go, again with a comment admitting it. So the SDK delivers three pieces of information to this class that no caller can get at, whatever listener it passes.

Two example inputs show the gap. If the SDK calls `messageCustom(7, "queue", "pos=3")`, the present body does nothing and the event is gone. With the new code, a caller that supplied an event listener gets `onMessageCustom(7, "queue", "pos=3")`. If the init callback runs with status 2, message "failed" and debug text "timeout", today the caller sees `onMessageInit(2, "failed")` only. Afterwards it still sees exactly that call, and the event listener then gets `onInitDebugMessage(2, "timeout")`.

The obvious route would be to add methods to `CloudGameListener`, but that type lives outside this class and has implementers of its own. The login presenter, for one, passes an anonymous `CloudGameListener` to `initCloudGame`, so a new abstract method would break it. Changing `onMessageInit` to take a third argument has the same problem. I prefer a separate small interface, `SdkEventListener`, nested in the manager because it only describes what this adapter would otherwise discard.

For handing it over, I considered a setter on the manager. Since the manager is one shared instance, a setter would leave a listener behind for whichever screen initialises next, and it would only work if called before the SDK starts sending events. A three-argument `initCloudGame` ties the extra listener to the same init call as the main one, so both are captured by the same adapter and live equally long. An `instanceof` check on the existing listener would avoid a new method, but an anonymous class cannot implement two interfaces, which makes it awkward for precisely the style the login presenter uses.

The two-argument method keeps its patch check and then delegates with `null`, so a patched call still returns before anything reaches the SDK. The three-argument method carries no such check of its own. Those checks take numeric ids that are probably assigned by tooling, and inventing one here could collide with an id used elsewhere. It is worth knowing that a patch aimed at the two-argument form does not intercept a direct call to the new one; I say so in its comment.

Null handling matters because the delegating call always passes `null`. Each of the three relays therefore checks `eventListener` first, and with none supplied `sdkInit` and `messageCustom` remain silent as they are now. The main listener is still used without a check, so it stays mandatory. For the init status, the main listener is called first and the debug text follows, so nothing new runs ahead of the call that existing code relies on. If `onMessageInit` throws, the debug text is not delivered, which I accept rather than altering how exceptions travel.

I do not interpret the integers in `sdkInit` and `messageCustom`. They are probably status values like the one in the init callback, but the parameter names `i` and `s` do not prove it, so the interface calls them `code` and `message` and promises only that they are forwarded unmodified. The header comment has to change as well, because it says the captured listener must be non-null, which would no longer hold for every listener. The two comments describing dropped data would also become false and need rewording.

A test should capture the adapter given to the SDK's init and drive it directly. With an event listener present, each of the three callbacks should arrive once with its exact arguments, and `onMessageInit` should come before `onInitDebugMessage`. Through the two-argument form, the same calls should raise no exception, and the main listener should see only `onMessageInit` with its two values.

@@ -2,9 +2,10 @@
  * Shared entry point to the cloud-game SDK, built around its CloudGameMessage singleton.
  * getInstance returns one instance held by the nested Holder class, which the JVM creates when
  * Holder is first loaded. initCloudGame registers an SDK listener that relays login, init and
- * tracking messages to a CloudGameListener. pay2 starts a payment whose SDK events go to a
- * CloudGamePayListener. Each adapter captures the caller's listener, so that listener must be
- * non-null and stays reachable as long as the SDK holds the adapter.
+ * tracking messages to a CloudGameListener, and the remaining init events to an optional
+ * SdkEventListener. pay2 starts a payment whose SDK events go to a CloudGamePayListener. Each
+ * adapter captures the caller's listeners, which stay reachable as long as the SDK holds the
+ * adapter. Only the SdkEventListener may be null.
  */
 package com.calvalio.yyx.base;
 
@@ -21,6 +22,21 @@
 
 public class CloudGameManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional receiver for what the SDK reports around init and CloudGameListener has no callback
+     * for. All values are passed on exactly as the SDK delivers them.
+     */
+    public interface SdkEventListener {
+        void onSdkInit(int code, String debugMessage);
+
+        void onMessageCustom(int code, String message, String debugMessage);
+
+        /**
+         * Follows CloudGameListener.onMessageInit and carries the debug text of the same message.
+         */
+        void onInitDebugMessage(int status, String debugMessage);
+    }
 
     public static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,19 +69,32 @@
                 new Class[]{Context.class, CloudGameListener.class}, void.class).isSupported) {
             return;
         }
+        initCloudGame(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also relays the remaining init events to eventListener,
+     * which may be null. A patch of the two-argument form does not intercept direct calls to this
+     * one.
+     */
+    public void initCloudGame(Context context, CloudGameListener listener, SdkEventListener eventListener) {
         CloudGameMessage.getInstance().init(context, new CloudGameMessageListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // sdkInit and messageCustom are not relayed, so a CloudGameListener never receives
-            // them.
+            // CloudGameListener has no callback for sdkInit and messageCustom, so they are relayed
+            // to eventListener only.
             @Override
             public void sdkInit(int i, String debugMessage) {
-
+                if (eventListener != null) {
+                    eventListener.onSdkInit(i, debugMessage);
+                }
             }
 
             @Override
             public void messageCustom(int i, String s, String debugMessage) {
-
+                if (eventListener != null) {
+                    eventListener.onMessageCustom(i, s, debugMessage);
+                }
             }
 
             @Override
@@ -87,8 +116,11 @@
                         new Class[]{int.class, String.class, String.class}, void.class).isSupported) {
                     return;
                 }
-                // debugMessage is dropped here; only status and statusMessage reach the listener.
+                // onMessageInit takes no debugMessage, so that text goes to eventListener only.
                 listener.onMessageInit(status, statusMessage);
+                if (eventListener != null) {
+                    eventListener.onInitDebugMessage(status, debugMessage);
+                }
             }
 
             @Override
